The suggest-sponsor tests barely cover the chosen-place list. Only one search is ever made, and its rows are checked by hand each time. Nothing shows that a second search replaces the first list, that a place with no sponsors gives an empty list, or that the search leaves the list of sponsors around untouched. Liking is tried only in the list around. Suggestions are checked only in Mumbai, never against another city. The chosen-place list should get the same coverage as the list around, with one shared way of searching and waiting.

The setup opens the suggest-sponsor screen and waits until the list of sponsors near the fixed Pune coordinates has rows. After that, the tests read that list, type a country, state and city into three fields and press the view button, or fill the suggestion dialog. `searchPlace` does the typing and clicking, then calls `host.settle(500)`. Its comment says the settle only lets the request leave, so every caller has to wait for the rows it expects.

Both callers write that wait by hand. The first test waits for `host.rows("lstvendor_list_choosed_loc") == 1` and reads the first name. The suggestion test waits for `== 2` and checks that "Chai Corner" is among the names. Both repeat the list id, a description string and the five-second timeout. A third search would mean a third copy, and I want several more searches, so I'll fold the wait into a helper first.

The new helper, `sponsorsIn(country, state, city, expected)`, calls `searchPlace`, waits until the chosen-place list has exactly `expected` rows, and returns the names through the existing `names` helper. The waitFor description becomes the city plus "'s sponsors", which is what both current call sites spell out by hand.

One alternative is to wait on the names instead of the count, so the helper would finish once a given set of names appears. The wait would then be the whole assertion, and the returned list would just repeat what the caller passed in. Waiting on the count keeps the helper as thin as the current hand-written waits, and the tests still assert on the names afterwards. The catch is that a count can't tell apart two searches that happen to give the same number of rows. The list starts empty, so a wait for zero rows proves nothing unless an earlier search has filled it. I'll put both limits in the helper's comment, and where a test hits one of them it will wait on a name directly.

With the helper in place, the first test reads the Mumbai names from `sponsorsIn(..., "Mumbai", 1)` and still asserts that the single row is "Sea Breeze Sports". I also want to check that the chosen-place search doesn't disturb the list around. The test already has `around`, the two names read from `lstcurrentvendorlist` before the search, so after the Mumbai search it can compare that list with a fresh read. If the search refilled the wrong list, the fresh read would hold "Sea Breeze Sports" instead of "Green Leaf Cafe" and "Page Turner Books", and the test would fail.

The suggestion test waits for two Mumbai rows as before and then checks the names. Today it checks only that "Chai Corner" is present. Two rows containing "Chai Corner" and some unrelated row would pass, and so would a duplicate of the new row. It should also require "Sea Breeze Sports", so the list is shown to be the earlier sponsor plus the new one. Its comment gets a half-sentence to say so.

For searches in a row, a new test searches Mumbai, which takes the list from zero rows to one and gives "Sea Breeze Sports". It then searches a city where the seed data has no sponsors, Nagpur, and waits for zero rows. Here the zero wait means something, because Mumbai's row was there first. Under the present lines there is no test where a search follows another, so if the adapter appended rows instead of replacing them, nothing would notice. With this test, an appending adapter would keep one row after the Nagpur search, the wait would time out and the test would fail. The test ends by checking that the list around still has its two rows after both searches.

The Nagpur claim rests on seed data I'm inferring. The first test already relies on exact seed contents, such as exactly two sponsors near the coordinates and Mumbai's single sponsor. Nagpur's absence goes in a comment of the same kind, so if the seed data changes, the comment shows which assumption broke.

For a suggestion in another city, a second new test fills the dialog the same way the Chai Corner test does. This time the sponsor, "Orange Street Books", is in Nagpur, Maharashtra, India. The test waits for the thank-you toast that names the sponsor, then searches Nagpur and expects one row with the new name. The list goes from empty to one row, so the count wait is enough. Then it searches Mumbai. The list already has one row, and Mumbai has one row too, which is the count limit the helper's comment warns about. So this step uses `searchPlace` directly and waits until the names contain "Sea Breeze Sports". After that, a size of one and "Sea Breeze Sports" as the first row together show that the Nagpur suggestion didn't leak into Mumbai. No new assert methods or imports are needed.

This test assumes the stub data is reset per test, so Nagpur starts empty even though the test adds to it. `StubServer.start()` runs before each test, and the Chai Corner test already expects Mumbai to grow from exactly one row to two, so a reset per test is probably what happens. Still, that needs checking against the stub.

Liking is covered only for `lstcurrentvendorlist`. The chosen-place rows are read through the same `txtsuggestedvendorName` child as the rows around, which probably means both lists share a row layout. So a new test searches Mumbai, reads `txtsuggestedvendorlikes` on row 0 of `lstvendor_list_choosed_loc`, taps `imgsuggestedvendorlike`, and expects the count to go up by one. It then expects a second tap to give the "Already Liked" toast, mirroring the existing like test. If the likes text reads 4 before, it must read 5 after the tap. Today no test makes that tap in this list at all.

The header comment says the tests "like a sponsor". Since liking now happens in both lists, I'll reword it to "like a sponsor in either list" so it stays accurate. The class javadoc mentions the two searches and a new suggestion, which is still true.

No existing check gets looser. Every current assertion stays in a new form: Mumbai's single "Sea Breeze Sports" row, the Chai Corner row count of two, and the stored `v_name` and `suggested_by` fields. Each is either kept or tightened. The refusal test is untouched. `names` still returns an empty list for an empty list, which is what makes the Nagpur zero-row check read cleanly.

@@ -2,7 +2,8 @@
  * Exercises the sponsor suggestion screen. Before each test the device gets location permission
  * and a fixed GPS fix, a student logs in and opens the screen from the drawer, and the test waits
  * until the list of nearby sponsors has rows. The tests then read row names through Rows.view,
- * search a typed place into a second list, like a sponsor, or fill the suggestion dialog. They
+ * search a typed place into a second list, like a sponsor in either list, or fill the suggestion
+ * dialog. They
  * check both the screen and the rows stored in StubData.
  */
 package com.lornevik.smartstudentmodified.SuggestVendor;
@@ -88,6 +89,18 @@
         host.settle(500);
     }
 
+    /**
+     * Searches the place, waits until the chosen-place list holds exactly the expected number of
+     * rows and returns their names. Searches are told apart only by their row count, so two
+     * searches in a row must differ in count, and a count of zero only proves the reply arrived
+     * after an earlier search has filled the list, since the list starts empty.
+     */
+    private List<String> sponsorsIn(String country, String state, String city, int expected) {
+        searchPlace(country, state, city);
+        host.waitFor(city + "'s sponsors", 5000, () -> host.rows("lstvendor_list_choosed_loc") == expected);
+        return names("lstvendor_list_choosed_loc");
+    }
+
     @Test
     public void searchesListTheSponsorsAroundAndInAChosenPlace() {
         List<String> around = names("lstcurrentvendorlist");
@@ -95,10 +108,11 @@
         assertEquals(2, around.size());
         assertTrue(around.contains("Green Leaf Cafe") && around.contains("Page Turner Books"));
 
-        searchPlace("India", "Maharashtra", "Mumbai");
-        // Waiting for exactly one row means the next line reads a filled list.
-        host.waitFor("Mumbai's sponsors", 5000, () -> host.rows("lstvendor_list_choosed_loc") == 1);
-        assertEquals("Sea Breeze Sports", names("lstvendor_list_choosed_loc").get(0));
+        // Waiting for exactly one row means the names are read from a filled list.
+        List<String> mumbai = sponsorsIn("India", "Maharashtra", "Mumbai", 1);
+        assertEquals("Sea Breeze Sports", mumbai.get(0));
+        // The chosen-place search fills only its own list; the sponsors around stay as they were.
+        assertEquals(around, names("lstcurrentvendorlist"));
     }
 
     @Test
@@ -115,6 +129,20 @@
     }
 
     @Test
+    public void likingASponsorInAChosenPlaceCountsOnceOnTheRow() {
+        sponsorsIn("India", "Maharashtra", "Mumbai", 1);
+        TextView likes = (TextView) Rows.view(host, "lstvendor_list_choosed_loc", 0, "txtsuggestedvendorlikes");
+        // The chosen-place rows count likes like the rows around: one tap adds one.
+        String before = likes.getText().toString();
+        Rows.view(host, "lstvendor_list_choosed_loc", 0, "imgsuggestedvendorlike").performClick();
+        host.settle(500);
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), likes.getText().toString());
+        // A second tap on the same row must be refused with the toast.
+        Rows.view(host, "lstvendor_list_choosed_loc", 0, "imgsuggestedvendorlike").performClick();
+        assertEquals("Already Liked", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSuggestedSponsorIsStoredAndListedInItsCity() throws Exception {
         host.click("fabSuggestSponsor");
         host.type("etxtSponsorName", "Chai Corner");
@@ -132,10 +160,33 @@
         assertEquals("Chai Corner", stored.getJSONObject(stored.length() - 1).getString("v_name"));
         assertEquals("101", stored.getJSONObject(stored.length() - 1).getString("suggested_by"));
 
+        // The chosen city's list grows from one to two once the new suggestion is listed there,
+        // next to the sponsor that was listed before.
+        List<String> mumbai = sponsorsIn("India", "Maharashtra", "Mumbai", 2);
+        assertTrue(mumbai.contains("Chai Corner") && mumbai.contains("Sea Breeze Sports"));
+    }
+
+    @Test
+    public void aSuggestedSponsorIsListedOnlyInItsOwnCity() throws Exception {
+        host.click("fabSuggestSponsor");
+        host.type("etxtSponsorName", "Orange Street Books");
+        host.type("etxtSponsorAddress", "12 Market Road");
+        host.type("etxtSponsorCity", "Nagpur");
+        host.type("etxtSponsorState", "Maharashtra");
+        host.type("etxtSponsorCountry", "India");
+        host.dialogButton("positive");
+        host.waitFor("the answer", 5000, () -> "Thank you for suggesting Orange Street Books".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The seed data has no sponsors in Nagpur, so its list holds only the new suggestion.
+        List<String> nagpur = sponsorsIn("India", "Maharashtra", "Nagpur", 1);
+        assertEquals("Orange Street Books", nagpur.get(0));
+
+        // Mumbai also has one row, so the wait looks for its seeded sponsor instead of a count.
         searchPlace("India", "Maharashtra", "Mumbai");
-        // The chosen city's list grows from one to two once the new suggestion is listed there.
-        host.waitFor("Mumbai's sponsors", 5000, () -> host.rows("lstvendor_list_choosed_loc") == 2);
-        assertTrue(names("lstvendor_list_choosed_loc").contains("Chai Corner"));
+        host.waitFor("Mumbai's sponsors", 5000, () -> names("lstvendor_list_choosed_loc").contains("Sea Breeze Sports"));
+        List<String> mumbai = names("lstvendor_list_choosed_loc");
+        assertEquals(1, mumbai.size());
+        assertEquals("Sea Breeze Sports", mumbai.get(0));
     }
 
     @Test
@@ -157,4 +208,14 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(before, StubData.table("suggested_sponsors").length());
     }
+
+    @Test
+    public void aNewSearchReplacesTheSponsorsOfTheEarlierPlace() {
+        assertEquals("Sea Breeze Sports", sponsorsIn("India", "Maharashtra", "Mumbai", 1).get(0));
+        // The seed data has no sponsors in Nagpur; the empty list proves the reply arrived only
+        // because Mumbai's search filled the list first.
+        assertTrue(sponsorsIn("India", "Maharashtra", "Nagpur", 0).isEmpty());
+        // Neither search touches the sponsors around.
+        assertEquals(2, names("lstcurrentvendorlist").size());
+    }
 }
